Once a finger is down on the combo gift button, there is no way to back out of the press. Dragging away still sends a gift on release, and a hold keeps sending wherever the finger goes. Gifts are sent by this button, so a slip should be recoverable.

Screens should be able to opt in to ending the press when the finger leaves the button. A short press then sends nothing, and a hold that was already repeating is closed as if released. Small drift should be tolerated, by an adjustable distance. Screens that do not opt in must behave as today.

The touch handling already has a place for this behaviour, but nothing ever reaches it. The ACTION_MOVE branch asks inView whether the finger is still on the button and has a path for the answer no, and ACTION_UP asks the same question before it counts a short press. But inView returns true for every event, so the answer no never comes. A press can only end by release or by a cancel event from the system.

Take a button 200 pixels wide, at rest, and a finger that goes down in the middle, slides to x = 400 and lifts before any repeat has fired. Today the move is accepted, and the release finds longTouch false and inView true, so onOneFire is called. The user clearly tried to get away and has sent a gift anyway.

The hold is worse. Repeats come every 150 ms, so a hold gets fires at about 150, 300 and 450 ms. If the finger leaves the button at 500 ms and lifts at 1000 ms, the move changes none of the flags, and the repeats are free to go on at 600, 750 and 900 ms. Sliding away is the natural gesture for stopping, and here it does nothing.

The obvious step is to make inView a real bounds test, but doing that for everybody changes how the button feels wherever it is already used. The gift item layout's binding holds one of these buttons, and its users may well be used to holding with a wandering thumb. So I make it a setting that starts off. While it is off, inView answers true before looking at any coordinate, and both callers get the answer they get now.

Simply switching the test on is not enough, because the unreachable branch in ACTION_MOVE is not right as it stands. It calls restart(true), sets canceled and clears touched, but never tells the listener that a hold is over. With canceled set, the later ACTION_UP returns false before it gets to onLongTouchFree. A host that has received several onLongTouchFire calls would then never get the closing call, and it probably relies on that call to settle the combo.

So leaving the button during a repeating hold has to do what a release does: call onLongTouchFree, then restart(true). Those two steps sit inside ACTION_UP today. I move them into a small helper, finishLongTouch, which both branches call when longTouch is true. It keeps the existing condition that neither step happens without a listener, so a normal release gives the same calls in the same order.

For a press that has not repeated yet, I drop the restart from the slide-off path altogether. Nothing has been sent, so there is nothing to confirm with a pulse, and starting the rotation afresh would hand the user more combo time for a press they gave up. The countdown in progress should just carry on. That differs from what the branch says now, but since it cannot run today, no caller loses anything.

The order inside the slide-off branch matters a little. I set canceled and clear touched before calling the listener, so the press is already over if the host does something with the button inside onLongTouchFree. The repeating task shares those flags with onTouchEvent, so it should stop at its next tick just as it does after a release; that is worth confirming in a test. Once canceled is set, later moves return false at the top of the branch, so sliding back on does not revive the press. The user has to lift and press again.

The bounds test has one trap, which is the scale pulse. Every fire shrinks and grows the whole view, and Android maps touch coordinates through the inverse of the view's transform before delivering them. A finger that stays still therefore seems to move away from the pivot while the view is small. During a hold the pulses come one after another, so a plain comparison of getX with getWidth would end presses that never left the button.

Some numbers show it. Say the view is 200 wide with its pivot at 100, the margin is 16 and the pulse is at a scale of 0.7. A finger resting 190 pixels from the left edge is reported at about 228.6, which is past the limit of 216, and a plain test would drop the press. Multiplying the distance from the pivot by the current scale gives 190 again, which is inside. The vertical axis needs the same treatment.

Using raw screen coordinates with getLocationOnScreen would be another way, but that position is itself affected by the scale, so it would need a correction as well. Undoing the scale around the pivot takes two lines and uses only what the view knows about itself. The test is then against the size of the button at rest, which is the target the user aimed at.

A finger is never still, so there has to be some tolerance around the edge. The platform's scaled touch slop is the sensible default, since it already expresses how much movement counts as accidental at a given density. A small button may want more room, so the margin can be set in pixels. A negative margin would make the active area smaller than the button, and a press near the edge would end on its first tiny move, so I treat negative values as 0. The field initialiser can use getContext() because the super constructor has already run.

I considered a new callback for the slide-off and decided against it. ContinueActionListener is a public interface, and another abstract method would break its implementers. The host needs no extra signal either: an abandoned short press has reported nothing, and a hold gets onLongTouchFree. What does change for a host that opts in is that onLongTouchFree can arrive while the finger is still down, so the interface should say so. I leave ACTION_CANCEL alone, because there the system takes the gesture away, and that is a separate question from the user backing out.

Tests should pin both modes. With the setting off, down, a move to x = 400 and up must still give one onOneFire. With it on, the same events on a 200-pixel button must give no call at all, while a move to 210 with a margin of 16 keeps the press alive and a move to 216 ends it, the upper limit being exclusive. A hold with at least one repeat that slides off must give exactly one onLongTouchFree, with no further fires and nothing more on release. A last case should set the scale to 0.7 and deliver x = 228.6, and the press must survive.

@@ -1,7 +1,9 @@
 /*
  * A press-and-hold button around a combo image (its first child) that drives repeated gift sends:
  * a short press calls onOneFire, a hold calls onLongTouchFire every 150 ms, and releasing after
- * that calls onLongTouchFree. Each fire goes through restart, which either starts a 3-second
+ * that calls onLongTouchFree. With setCancelOnSlideOff, moving the finger off the button also ends
+ * the press: a hold that has repeated gets onLongTouchFree, a short press fires nothing. Each fire
+ * goes through restart, which either starts a 3-second
  * rotation of the image or hides the view, and in both cases plays a shrink-and-grow scale pulse.
  * When the rotation ends, the view hides itself and notifies the registered progress listener. The
  * flags touched, canceled and longTouch, together with inAnimation, are shared by onTouchEvent and
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -65,6 +68,16 @@
      * Keeps a second ACTION_DOWN from starting another repeat chain while one is already posted.
      */
     private boolean inLongTouchTest = false;
+    /**
+     * Whether a press ends as soon as the finger leaves the button. While false, a press lasts
+     * until release wherever the finger goes.
+     */
+    private boolean cancelOnSlideOff = false;
+    /**
+     * How far outside the button the finger may drift before it counts as having left, in pixels.
+     * Starts as the platform's touch slop.
+     */
+    private int slideOffMargin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // while held down, fires again every kLongTouchEventDt
     private Runnable runnable = new Runnable() {
         @Override
@@ -129,8 +142,33 @@
         combo.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Whether the finger still counts as being on the button. Always true unless
+     * cancelOnSlideOff is set; otherwise the button's resting size plus slideOffMargin on every
+     * side is the limit.
+     */
     private boolean inView(MotionEvent event) {
-        return true;
+        if (!cancelOnSlideOff) {
+            return true;
+        }
+        // Event coordinates are mapped through the inverse of this view's scale, so during a
+        // pulse a resting finger seems to move away from the pivot. Scaling the distance back
+        // gives the position relative to the button at its normal size.
+        float x = getPivotX() + (event.getX() - getPivotX()) * getScaleX();
+        float y = getPivotY() + (event.getY() - getPivotY()) * getScaleY();
+        return x >= -slideOffMargin && x < getWidth() + slideOffMargin
+                && y >= -slideOffMargin && y < getHeight() + slideOffMargin;
+    }
+
+    /**
+     * Closes a hold that has fired at least one repeat, whether the finger was lifted or slid off
+     * the button. Does nothing without a listener.
+     */
+    private void finishLongTouch() {
+        if (continueActionListener != null) {
+            continueActionListener.onLongTouchFree();
+            restart(true);
+        }
     }
 
     private void startLongTouchEvent() {
@@ -162,9 +200,30 @@
         continueActionListener = l;
     }
 
+    /**
+     * Lets the user back out of a press by sliding the finger off the button. A press that has not
+     * repeated yet then fires nothing, and a repeating hold ends with onLongTouchFree at once.
+     * Sliding back on does not resume the press. Off by default.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /**
+     * Sets how far outside the button the finger may drift before the press ends, in pixels. Only
+     * used with setCancelOnSlideOff; a negative margin is treated as 0.
+     */
+    public void setSlideOffMargin(int margin) {
+        slideOffMargin = Math.max(0, margin);
+    }
+
     public interface ContinueActionListener {
         void onLongTouchFire();
 
+        /**
+         * A hold that has repeated is over. With setCancelOnSlideOff this can come while the
+         * finger is still down, outside the button.
+         */
         void onLongTouchFree();
 
         void onOneFire();
@@ -212,9 +271,14 @@
                     return false;
                 }
                 if (!inView(event)) {
-                    restart(true);
+                    // The press is over before the listener is told, and the ACTION_UP that
+                    // follows returns without firing.
                     canceled = true;
                     touched = false;
+                    // Without a repeat nothing was sent, so a running rotation is left alone.
+                    if (longTouch) {
+                        finishLongTouch();
+                    }
                     return false;
                 }
                 return true;
@@ -230,13 +294,10 @@
                     return false;
                 }
                 // A hold that produced at least one repeat ends with onLongTouchFree; otherwise
-                // the press counts as one fire. The listener calls and the restarts both need a
-                // listener to be set.
+                // the press counts as one fire if the finger is still on the button. The listener
+                // calls and the restarts both need a listener to be set.
                 if (longTouch) {
-                    if (continueActionListener != null) {
-                        continueActionListener.onLongTouchFree();
-                        restart(true);
-                    }
+                    finishLongTouch();
                 } else if (inView(event)) {
                     if (continueActionListener != null) {
                         continueActionListener.onOneFire();
